The chance-of-rain complication shows the day value or the night value depending on where the current time falls between the weather model's sunrise and sunset. That choice is only made when something triggers a refresh, such as a change to one of the two chance fields. When the watch stays on across sunrise or sunset and no new weather data arrives, the old period's value stays on screen, possibly for hours. The complication should switch to the other period's value at sunrise and sunset on its own. It should also catch up when it becomes visible again after the boundary has passed.

Today `readValue` calls `WeatherModel.isDaytime` with `System.currentTimeMillis()` and the live model's `getSunriseTime()` and `getSunsetTime()`. When the result is 1 it takes the day figure, which in normal mode is `getDayChance()` and in preview is `getLowThreshold()`. Otherwise it takes the night figure. The decision rests on the clock, but nothing in the class runs on the clock. `onValueChanged` calls `refresh()` only for `WEATHER_DAY_CHANCE_OF_RAIN` and `WEATHER_NIGHT_CHANCE_OF_RAIN`. `onVisibilityChanged` only forwards to the base class.

The weakness follows from that. Take sunrise at 06:00, sunset at 18:00, a day chance of 20 and a night chance of 70. At 17:30 a refresh shows 20, fills the arc to 0.2 and sets the text to "20". At 18:00 the clock crosses sunset but neither chance field changes, so no listener fires. The face keeps showing 20 well into the night. The value corrects itself only when the weather model next pushes a chance update, and the model probably does not do that at sunset.

I want two triggers for re-reading by time. The first is a timer aimed at the next sunrise or sunset. The second is a check when the complication becomes visible again, because a timer may not be pending and time can jump while the screen is off. With both, the example above refreshes at about 18:00:01 and shows 70 with the arc at 0.7. If the face is hidden at 18:00 and shown at 19:00, the visibility check sees that the period differs from the one on screen and refreshes.

For the timer I use `android.os.Handler` on the main looper. The class already builds on the Android platform through `android.graphics` and `android.util`, so this adds no new dependency, only two imports. The callback is a single `Runnable` field so that it can be removed with `removeCallbacks`. It calls `refresh()` only while `weatherData` is still set. `releaseData` clears that reference, so a callback that slipped through after release does nothing.

The code needs to know which period the screen currently shows. I keep the result of `isDaytime` from the last read in a field that starts at -1. The visibility check compares the current period with this field, and refreshes only when they differ. Otherwise every wake from ambient would redraw for no reason. The -1 start means "nothing read yet". In that case the check only re-arms the timer and does not force a refresh that the base lifecycle will do anyway.

The `isDaytime` call appears twice in `readValue`, once per mode branch. I move it into one helper that returns the period and call it once at the top of `readValue`. Both branches then branch on the same local. This keeps the existing behaviour: the live model's sunrise and sunset decide even in preview, as the comment there says. It also means the period stored for the visibility check is exactly the one the value was chosen by.

Scheduling happens at the end of `readValue`, after the period is stored. The base refresh runs `readValue` on every redraw, so each refresh re-arms the timer from fresh sunrise and sunset values. A weather update that moves sunset by a few minutes moves the timer with it. The scheduler first removes any pending callback, so there is never more than one outstanding.

The delay is computed from the nearer of sunrise and sunset that still lies in the future. A boundary that is not after now is ignored. If both are behind us, which is likely late at night when the model holds today's times, no timer is posted. In that case the visibility check covers the gap, and so does the next data update, which probably brings the next day's times. A sunrise or sunset of 0 or any other past value is skipped by the same comparison, so an empty model posts nothing.

I add a one-second margin to the delay. This lands the refresh just past the boundary instead of exactly on it. I have not checked whether `isDaytime` treats the boundary instant as day or night. With the margin, the re-read falls clearly on the new side either way. Because only strictly future boundaries count, the refresh that the timer triggers cannot re-post for the same boundary. At 18:00:01 sunset is in the past, and only a later sunrise, if the model has one, can be chosen.

I store the getters' results in `long` locals. They are passed next to `System.currentTimeMillis()` into `isDaytime`, so they are probably epoch milliseconds of an integral type. If so, widening or unboxing makes the assignment compile. That is the one assumption about the model I make here, and it still has to be checked against `WeatherModel`.

Cancellation has three places. `onVisibilityChanged(false)` cancels, so a hidden complication does not wake the main thread at sunset only to draw into nothing. `onVisibilityChanged(true)` either refreshes or re-arms. `releaseData` cancels and resets the stored period to -1, so a later `bindData` starts clean. `onDestroyWidgets` cancels before calling the base, because a late `refresh()` after the widgets are torn down would touch `graphWidget` and `textWidget`.

A refresh that happens while the complication is hidden re-arms the timer, for example one triggered by a chance update. That is harmless: the timer would only run `refresh()` once, and the next show does the period check again. I leave `onStateChanged` alone, because nothing here says what its flag means.

I also considered listening to sunrise and sunset fields on the model. That would catch a change in the times, not the moment the clock passes them, which is the actual gap. It would also rest on field names the class does not use today. The timer together with the visibility check covers the clock itself and only uses model calls the class already makes. The header comment gains a sentence about the switch. The other comments, including the one in `onValueChanged` saying `readValue` decides by time of day, stay true.

A test should pin down several cases. With a fixed clock at 17:30 and sunset at 18:00, one post of 30 minutes and one second should be pending. When that post runs, `readValue` should pick the night value. When both boundaries are past, nothing should be posted. A show after a hidden sunset should refresh once. A show in the same period should not refresh. After `releaseData` or `onDestroyWidgets`, no callback should remain.

@@ -5,11 +5,16 @@
  * models, and applySizeLayout sets the arc stroke and radius. buildWidgets adds the arc and icons,
  * and each refresh runs applyColor, readValue, updateView and updateVisibility in order. When the
  * model reports its no-value marker, a no-data badge replaces the arc, text and icon.
+ * Because no data field changes at sunrise or sunset, the complication also re-reads on its own
+ * when the clock passes the next of the two, and when it becomes visible in a different period
+ * than the one on screen.
  */
 package app.watchface.complication4;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.samsung.android.watch.watchface.widget.CurvedGraphWidget;
@@ -43,6 +48,20 @@
     public WeatherPreviewModel previewWeather;
     public int baseColor;
     public int fontId;
+    // Delay past sunrise or sunset before re-reading, so the refresh lands clearly on the new side.
+    public static final long PERIOD_SWITCH_MARGIN_MS = 1000;
+    // The isDaytime result the value on screen was read for, or -1 before the first read.
+    public int shownPeriod = -1;
+    public Handler periodHandler;
+    public final Runnable periodSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Neither chance field has to change at sunrise or sunset, so re-read by time here.
+            if (weatherData != null) {
+                refresh();
+            }
+        }
+    };
 
     public ChanceOfRainComplication(InstanceContext context,
                                     DisplayMode displayMode,
@@ -85,6 +104,9 @@
 
     @Override
     public void releaseData() {
+        cancelPeriodSwitch();
+        shownPeriod = -1;
+
         if (weatherData != null) {
             // Undoes bindData's notify request with the same renderMode and removes both listeners
             // before clearing the reference, so a repeat call skips this block.
@@ -179,27 +201,74 @@
     @Override
     public void readValue() {
         // 1 means daytime: show the day chance, otherwise the night chance
+        int period = currentPeriod();
         if (renderMode != DisplayMode.NORMAL || isPreview()) {
             // The day/night test reads the live model's sunrise and sunset even when preview
             // values are shown; in preview, day uses getLowThreshold and night uses getThreshold.
-            if (WeatherModel.isDaytime(System.currentTimeMillis(), weatherData.getSunriseTime(), weatherData.getSunsetTime()) == 1) {
+            if (period == 1) {
                 value = previewWeather.getLowThreshold();
             } else {
                 value = previewWeather.getThreshold();
             }
         } else {
-            if (WeatherModel.isDaytime(System.currentTimeMillis(), weatherData.getSunriseTime(), weatherData.getSunsetTime()) == 1) {
+            if (period == 1) {
                 value = weatherData.getDayChance();
             } else {
                 value = weatherData.getNightChance();
             }
         }
+        // Remember which period is on screen and wake up at the next sunrise or sunset.
+        shownPeriod = period;
+        schedulePeriodSwitch();
         Logger.info("ComplicationChanceOfRain", "updated change of rain Val = " + value);
     }
 
     public boolean isNoData() {
         // Previews never count as no data, so their widgets stay visible.
         return noData && !isPreview();
+    }
+
+    public int currentPeriod() {
+        // Always decided by the live model's sunrise and sunset, as readValue has done all along.
+        return WeatherModel.isDaytime(System.currentTimeMillis(), weatherData.getSunriseTime(), weatherData.getSunsetTime());
+    }
+
+    public void schedulePeriodSwitch() {
+        // At most one switch is pending; each read replaces it with one from fresh times.
+        cancelPeriodSwitch();
+        if (weatherData == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long sunrise = weatherData.getSunriseTime();
+        long sunset = weatherData.getSunsetTime();
+
+        // Only boundaries strictly after now count, so the refresh a switch causes never
+        // schedules the same boundary again.
+        long next = -1;
+        if (sunrise > now) {
+            next = sunrise;
+        }
+        if (sunset > now && (next < 0 || sunset < next)) {
+            next = sunset;
+        }
+        if (next < 0) {
+            // Both times are behind us; the check in onVisibilityChanged and the next data
+            // update cover the switch instead.
+            return;
+        }
+
+        if (periodHandler == null) {
+            periodHandler = new Handler(Looper.getMainLooper());
+        }
+        periodHandler.postDelayed(periodSwitch, next - now + PERIOD_SWITCH_MARGIN_MS);
+    }
+
+    public void cancelPeriodSwitch() {
+        if (periodHandler != null) {
+            periodHandler.removeCallbacks(periodSwitch);
+        }
     }
 
     @Override
@@ -231,6 +300,8 @@
 
     @Override
     public void onDestroyWidgets() {
+        // A late switch would refresh widgets that are being torn down.
+        cancelPeriodSwitch();
         super.onDestroyWidgets();
     }
 
@@ -276,5 +347,22 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+
+        if (!visible) {
+            // Nothing to switch while hidden; the period is checked again when shown.
+            cancelPeriodSwitch();
+            return;
+        }
+        if (weatherData == null) {
+            return;
+        }
+
+        // Sunrise or sunset may have passed while hidden; refresh only if the period differs
+        // from the one on screen, otherwise just re-arm the switch.
+        if (shownPeriod != -1 && currentPeriod() != shownPeriod) {
+            refresh();
+        } else {
+            schedulePeriodSwitch();
+        }
     }
 }
